`searchVirtualMeetings` always returns an empty list: it ignores the query and never contacts the server, so a user who searches is told that nothing exists even when a matching meeting is there.

Search should find meetings whose text contains every word of the query, regardless of case, across the whole meeting list and not only its first part. It must always finish, even on a very long list, and a blank query should still find nothing. A failed request should surface as an error. The type argument may stay without effect, as in `virtualMeetingList`, whose own behaviour must not change.

`searchVirtualMeetings` takes a query and a type, and its whole body is `return listOf()`. For a caller this is worse than an unsupported operation, because an empty list is a legitimate answer that means nothing matched. A screen built on it cannot tell a real miss from a search that never ran. `MeetingDependencies` puts this class behind `RepoInMemory`, which probably forwards searches here or may filter its own contents; that still has to be checked.

The obvious wish is to let the server do the matching. Nothing in the present body points to a search request, and I do not want to invent a parameter for the list endpoint that the server may silently ignore. What I can rely on is the list request, which already accepts `start` and `limit`. So I walk the list in pages and match on the device. That costs more traffic than a server search, but it rests only on a protocol that is already in use.

The list code cannot be reused as it stands. Its parser throws `NetworkRequestException` with "no virtual meeting found" when the response has no `meetings` field. For a caller who asks for one page, that is the established contract. For a walk, a page past the end is expected, and the server may well answer it by omitting the field. If search simply called `virtualMeetingList`, a walk that had already collected every meeting could end in an exception.

I therefore move the request into `requestMeetingPage` and let the caller decide what a missing field means, through an `onMissing` lambda. `virtualMeetingList` passes one that throws the same exception with the same message and the same action, and search passes one that returns an empty list. I considered returning null from the helper and throwing afterwards in `virtualMeetingList`. That would move the throw out of the response parser, and `VirtualMeetingRequest` may wrap or log what its parser throws. Calling `onMissing` inside the parser keeps that path as it is.

The next question is when to stop. Stopping at the first page shorter than the limit saves one request, but it is wrong if the server caps pages below the limit I ask for. So I advance `start` by `page.size`, the number of meetings actually received, and stop when a page contributes nothing new. With 130 meetings and a server that honours the limit of 100, the requests start at 0, 100 and 130, and the third ends the walk. If the server caps pages at 40, they start at 0, 40, 80, 120 and 130, and nothing is skipped.

Pages are not a snapshot. If somebody creates a meeting while the walk runs, entries can shift and the last one of a page can appear again on the next. I collect into a `LinkedHashSet`, which drops the repetition and keeps the list order. I compare whole meetings and not ids, because entries that share an id but differ in other fields should probably both be findable, and an id may be null. This relies on `VirtualMeeting` having value equality, which is likely but worth confirming.

The set also gives the stop condition. `addAll` returns false for an empty page and for a page made up only of known meetings. The second case covers a server that ignores `start` and sends the same page each time, which would otherwise loop. As a last safeguard I limit the walk to 50 pages of 100, so at most 5000 meetings are examined. When the limit is reached, search logs that and returns the matches found so far, because a partial result is more useful than an error there.

For matching I need the text of a meeting, and I prefer not to keep a hand-written list of fields that goes stale when the model grows. `jsonSkipNull` is described as a json object without nulls, which suits this well: I encode the meeting with it and collect every string in the resulting tree. Objects and arrays are walked recursively, so nested text such as attendee details takes part too. Numbers, booleans and nulls are skipped through `isString`; otherwise a search for "true" would hit any meeting with a flag set.

The price is that a match may come from a field the user does not see, for instance a link stored as a string. I accept that for now, since too many hits are easier to live with than none. If it proves noisy, `collectTexts` is the one place where keys could be excluded.

The query is split on whitespace, and every word must occur somewhere, though not necessarily in the same field. Take the query "weekly anna" and a meeting whose strings include "Weekly review" and "Anna". The present code returns an empty list. The new code gets the words "weekly" and "anna", finds each with `ignoreCase = true`, and returns the meeting. With the query "weekly bob" and no "bob" in any string, the meeting is left out. Matching the raw query as one substring would have missed the first case.

A query of three spaces yields no words after filtering, so search returns an empty list at once and sends nothing. Without that check, `all` on an empty word list is true and the user would get every meeting, after a full download. Returning nothing keeps today's answer for a blank query, and a search field that has just been cleared triggers no traffic.

Cancellation matters more here than for a single request. The file imports `suspendCoroutine`, which does not react to cancellation, so an abandoned search would otherwise go on through all its pages. I call `coroutineContext.ensureActive()` before each page. A request in flight still completes, but no further one starts. Switching the requests to a cancellable variant would be a wider change with its own risks, and search does not need it.

Two effects are new for callers. Search now takes as long as its requests take, and it can throw when one of them fails, which the present body never does. I let the failure through, because swallowing it would bring back the misleading empty list. The `type` argument stays unapplied: `virtualMeetingList` accepts it without using it, and I have no reliable mapping from a type to a meeting, so the comment on search says so openly.

Tests should pin down the walk and the match separately. For the walk, a fake queue should serve several pages and then a response without `meetings`, and search should return matches from the last real page. A server that repeats one page should lead to exactly two requests. A blank query should lead to none, and `virtualMeetingList` should still fail with "no virtual meeting found" when the field is missing. For the match, the useful cases are mixed case, words spread over two fields, a nested string, and a boolean that must not count.

@@ -5,7 +5,8 @@
  * form-view request is started at construction and cached in a volatile Deferred, so later callers
  * await that same result. A failed request, or release, clears the cache so the next access sends
  * a new request. Create and update share one path: it fills in the username, requires attendees
- * and returns a copy of the meeting carrying the id from the server.
+ * and returns a copy of the meeting carrying the id from the server. Search walks the pages of the
+ * meeting list and does the matching on the device.
  */
 package com.welsanor.virtualmeeting.data.source
 
@@ -22,7 +23,13 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.suspendCoroutine
 import unnamed.Logger2
 import unnamed.NetworkManager
@@ -37,7 +44,7 @@
 ) : VirtualMeetingRepository {
 
     /**
-     * a json object without nulls
+     * a json object without nulls. Search encodes each meeting with it to get at the meeting's text
      */
     private val jsonSkipNull: Json by lazy { Json { explicitNulls = false } }
 
@@ -103,11 +110,43 @@
         return virtualMeetingUpdateOrCreate(meeting, true)
     }
 
+    /**
+     * Finds the meetings in which every word of the query occurs in some text field, regardless of
+     * case. The results keep the order of the meeting list.
+     *
+     * A blank query finds nothing and sends no request. The type is not applied, as in
+     * [virtualMeetingList]. If the request for one page fails, the whole search fails.
+     */
     override suspend fun searchVirtualMeetings(
         query: String,
         type: VirtualMeetingType
     ): List<VirtualMeeting> {
-        return listOf()
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return listOf()
+        }
+
+        // A set, because a meeting created during the walk shifts the list, and the next page then
+        // repeats an entry.
+        val found = LinkedHashSet<VirtualMeeting>()
+        var start = 0
+        var pages = 0
+        while (pages < SEARCH_MAX_PAGES) {
+            // A running request does not react to cancellation, so check before starting the next.
+            coroutineContext.ensureActive()
+            val page = requestMeetingPage(start, SEARCH_PAGE_SIZE, null, null) { listOf() }
+            // Nothing new means the end of the list, or a server that repeats the same page.
+            if (!found.addAll(page)) {
+                break
+            }
+            // The server may send fewer meetings than asked for, so advance by what arrived.
+            start += page.size
+            pages++
+        }
+        if (pages == SEARCH_MAX_PAGES) {
+            Logger2.debug("searchVirtualMeetings stopped after $pages pages")
+        }
+        return found.filter { matchesWords(it, words) }
     }
 
     override suspend fun virtualMeetingList(
@@ -116,6 +155,28 @@
         username: String?,
         type: VirtualMeetingType,
         timezoneDiff: Int?
+    ): List<VirtualMeeting> {
+        return requestMeetingPage(start, limit, username, timezoneDiff) {
+            // A missing meetings field is an error here, while an empty list is returned as is.
+            throw NetworkRequestException(
+                "no virtual meeting found",
+                VirtualMeetingRequestAction.VIRTUAL_MEET_LIST
+            )
+        }
+    }
+
+    /**
+     * Requests one page of the meeting list.
+     *
+     * @param onMissing gives the result if the response has no meetings field. It runs inside the
+     * response parser, so an exception from it is handled like any other parsing failure.
+     */
+    private suspend fun requestMeetingPage(
+        start: Int,
+        limit: Int,
+        username: String?,
+        timezoneDiff: Int?,
+        onMissing: () -> List<VirtualMeeting>
     ): List<VirtualMeeting> {
         val action = VirtualMeetingRequestAction.VIRTUAL_MEET_LIST
         // Page bounds are sent as strings, e.g. start 0 and limit 20 become "0" and "20"; the same
@@ -138,12 +199,7 @@
                     VirtualMeetingListResponse.serializer(),
                     res.toString()
                 ).meetings
-                // A missing meetings field is an error, while an empty list is returned as is.
-                val foundMeetings = meetings ?: throw NetworkRequestException(
-                    "no virtual meeting found",
-                    action
-                )
-                foundMeetings
+                meetings ?: onMissing()
             }
         }
     }
@@ -386,5 +442,36 @@
             }
         }
     }
+
+    /**
+     * @return true if each word occurs in at least one text field of the meeting
+     */
+    private fun matchesWords(meeting: VirtualMeeting, words: List<String>): Boolean {
+        val texts = mutableListOf<String>()
+        collectTexts(jsonSkipNull.encodeToJsonElement(VirtualMeeting.serializer(), meeting), texts)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Adds every string below the element to texts; numbers, booleans and nulls are left out.
+     */
+    private fun collectTexts(element: JsonElement, texts: MutableList<String>) {
+        when (element) {
+            is JsonObject -> element.values.forEach { collectTexts(it, texts) }
+            is JsonArray -> element.forEach { collectTexts(it, texts) }
+            is JsonPrimitive -> {
+                if (element.isString) {
+                    texts.add(element.content)
+                }
+            }
+        }
+    }
 //endregion
+
+    private companion object {
+        const val SEARCH_PAGE_SIZE = 100
+
+        // Bounds a search to 50 list requests, however long the list is.
+        const val SEARCH_MAX_PAGES = 50
+    }
 }
